The SQL select list for an SLM tag export is built here in a fixed column order, but nothing else can learn that order. Code that reads the rows back has to count positions by hand, and code that needs only one table's columns has to filter them itself. If either drifts from the select list, values land silently under the wrong column.

Callers should be able to ask for the selected columns in select order, for those belonging to one table, and for a column's position in a result row. Asking for the position of an unselected column should fail clearly. The existing select list text must not change.

The method getSqlNames takes a set of columns, walks all constants with values(), and appends the SQL name of each one the set contains, separated by a comma and a space. The order of the result therefore comes from the declaration order of the constants and not from the set that is passed in. That is a sensible rule, but today it exists only as a side effect of the loop. The Javadoc speaks of concatenation and a separator and says nothing about order.

That order matters beyond the string. A select list defines which position each value has in a result row, and anything reading by position has to reproduce the same walk. I know that the export bean does this: it iterates over values() itself and reads each value with a running counter. The two loops agree only as long as nobody changes one of them alone.

The table side has a similar gap. getTable hands out the table of a single column and has no Javadoc at all, and there is no way here to ask which of the selected columns belong to a given table. The export filter compares getTable() with a table in its own loop for that purpose. Each such loop is another place where the order and the membership rule get decided again.

So the need is to turn the implicit rule into something the enum answers directly. I want one method that takes a set and returns the contained columns in select order, and I want everything else to rest on it: the select list text, the per-table selection and the position. If getSqlNames itself goes through inSelectOrder, the published order and the generated SQL cannot disagree, because they are the same walk.

I considered merely documenting the order and leaving callers to iterate over values(). That costs least, but it keeps the counting in every reader, and the counting is where a mismatch would slip in. I also considered storing a fixed index on each constant. That does not work, since the position depends on which other columns are selected: the third constant sits at position 3 only when the first two are selected as well.

For the ordered result I use an EnumSet, returned as a Set. It iterates in declaration order, which is exactly the rule, and being a Set it can be passed straight back into getSqlNames or getSelectPosition. That matters for the per-table case: the result of getColumnsOfTable can be turned into its own select list and queried for positions within that shorter list, without a second family of methods.

I do not fill it with EnumSet.copyOf, although that is shorter. Given an ordinary collection that is empty, copyOf throws an IllegalArgumentException, whereas getSqlNames returns an empty string for an empty set today. It would also reject a null element in a HashSet, which the present loop simply never looks at. Starting from noneOf and keeping the contains test over values() preserves both behaviours, and a null set still ends in a NullPointerException as it does now.

Take a set holding the first and the third constant, inserted in reverse. The present loop appends the SQL name of the first, raises i to 2, skips the second constant, then appends the separator and the name of the third. The new loop receives the first and third constants from inSelectOrder in that order and yields the same text. Positions now have an answer too: getSelectPosition gives 1 for the first constant and 2 for the third.

For the table selection, suppose three columns are selected and the first two in order come from one table while the last comes from another. Today the only list available here contains all three names. With getColumnsOfTable and the second table, the result is a set with just the last column. Its position within that set is 1, while its position within the full selection remains 3, so the caller must pass the set its own query was built from. The Javadoc has to say so.

The counter i in getSqlNames serves only to detect the first entry, so I replace it with a check on the length of the builder. The two are equivalent as long as an SQL name is not empty, and an empty name in a select list would be broken SQL anyway. The separator stays exactly as it is.

The remaining decision is what getSelectPosition does for a column that is not in the set. Returning 0 or a negative number invites the caller to hand it on to the result set, where the failure shows up later and says less. I prefer an IllegalArgumentException carrying the name of the constant. Positions start at 1 because JDBC result sets count that way, and the Javadoc should state it.

Nothing public changes its name or signature, so existing callers keep compiling and get the same select list. Moving the bean and the filter onto the new methods is a natural follow-up, but it belongs in those classes and still has to be checked against how they use their own sets. The class comment should state that the order of the constants is significant, since someone reordering them for readability would otherwise have no warning. I also give getTable the description it lacks, next to the small belongsTo check that the table selection uses.

A test should pin the order first: a set filled in reverse order yields the same select list and the same iteration as one filled in declaration order. It should confirm that an empty set gives an empty string and an empty selection. For every column in a mixed selection, splitting the select list and taking the entry at the reported position minus one should give that column's SQL name. Finally, it should check that getColumnsOfTable leaves out columns of other tables and that an unselected column raises the exception.

@@ -4,11 +4,16 @@
 import com.ibm.license.mgmt.dao.slmtag.SlmTagTable;
 import com.ibm.license.mgmt.util.database.DBColumnType;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * Class for request column names in SLM TAG export request and SQL names for
  * the columns.
+ * <p>
+ * The order of the constants is significant: selected columns appear in the
+ * select list in this order, so it also decides the position of each value in
+ * a result row.
  */
 public enum SlmTagCsvColumn {
 
@@ -85,8 +90,21 @@
 		return sqlName.getType();
 	}
 	
+	/**
+	 * Gets table
+	 * @return table which the column comes from
+	 */
 	public SlmTagTable getTable() {
 		return sqlName.getTable();
+	}
+	
+	/**
+	 * Checks if the column comes from given table
+	 * @param table table to check
+	 * @return true if the column comes from the table, false otherwise
+	 */
+	public boolean belongsTo(final SlmTagTable table) {
+		return getTable().equals(table);
 	}
 	
 	/**
@@ -95,6 +113,24 @@
 	 */
 	public String getPropertyName() {
 		return propertyName;
+	}
+	
+	/**
+	 * Gets position of the column in a result row of a query which selects
+	 * given columns. Positions start at 1, as in a JDBC result set.
+	 * @param columns set of the columns which the query was built from
+	 * @return position of the column in the result row
+	 * @throws IllegalArgumentException if the column is not one of given columns
+	 */
+	public int getSelectPosition(final Set<SlmTagCsvColumn> columns) {
+		int position = 1;
+		for (final SlmTagCsvColumn c : inSelectOrder(columns)) {
+			if (c == this) {
+				return position;
+			}
+			++position;
+		}
+		throw new IllegalArgumentException("Column is not selected: " + name()); //$NON-NLS-1$
 	}
 	
 	/**
@@ -114,22 +150,50 @@
 	
 	/**
 	 * Creates a string which contains concatenation of all
-	 * SQL names of given columns
+	 * SQL names of given columns, in the order of {@link #inSelectOrder(Set)}
 	 * @param columns set if the columns which SQL names should be concatenated
 	 * @return all column names concatenated, separated by ', '
 	 */
 	public static String getSqlNames(final Set<SlmTagCsvColumn> columns) {
 		final StringBuilder sb = new StringBuilder();
-		int i = 1;
-		for (final SlmTagCsvColumn c : SlmTagCsvColumn.values()) {
-			if (columns.contains(c)) {
-				if (i != 1) {
-					sb.append(", "); //$NON-NLS-1$
-				}
-				sb.append(c.getSqlName());
-				++i;
+		for (final SlmTagCsvColumn c : inSelectOrder(columns)) {
+			if (sb.length() > 0) {
+				sb.append(", "); //$NON-NLS-1$
 			}
+			sb.append(c.getSqlName());
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Gets given columns in the order in which they appear in the select list
+	 * @param columns set of the selected columns, in any order
+	 * @return new set which iterates over the columns in select order
+	 */
+	public static Set<SlmTagCsvColumn> inSelectOrder(final Set<SlmTagCsvColumn> columns) {
+		final Set<SlmTagCsvColumn> ordered = EnumSet.noneOf(SlmTagCsvColumn.class);
+		for (final SlmTagCsvColumn c : SlmTagCsvColumn.values()) {
+			if (columns.contains(c)) {
+				ordered.add(c);
+			}
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Gets those of given columns which come from one table, in select order
+	 * @param columns set of the selected columns, in any order
+	 * @param table table which the columns should come from
+	 * @return new set with the columns of the table, empty if there are none
+	 */
+	public static Set<SlmTagCsvColumn> getColumnsOfTable(final Set<SlmTagCsvColumn> columns,
+			final SlmTagTable table) {
+		final Set<SlmTagCsvColumn> result = EnumSet.noneOf(SlmTagCsvColumn.class);
+		for (final SlmTagCsvColumn c : inSelectOrder(columns)) {
+			if (c.belongsTo(table)) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
 }
